The player keeps a remembered network type for code that asks without a context. That value is worked out once and then stays as it is until something happens to call the update. If the device moves from wifi to mobile data, or loses its connection, the player goes on choosing streams and reporting stats with the old type. Nothing can be told when the network type changes. Callers should be able to have the remembered type follow connectivity changes on its own, and to be notified with the old and new type whenever it changes.

Today the no-argument getNetworkType returns the static networkType field. That field starts at -1, is filled by updateNetworkType on first use, and after that is only rewritten when someone calls updateNetworkType or its alias refreshNetworkState. The comment in getNetworkType says so: it returns the stored value even if the network has changed. Nothing inside this class ever triggers that refresh. Whether the value is current therefore depends on whichever caller happens to call the update. A caller that just wants to know the type has no way to learn that it went stale.

Two things are missing, and they belong together. The stored type should track connectivity without every caller polling for it. Code that depends on the type also needs to hear when it changes, so it can react. Stream choice, for example, could drop a definition when the connection leaves wifi. Both rest on this class's own job of turning connectivity into the 0 to 5 codes, so they belong here rather than in each caller.

For tracking, I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION. When the broadcast arrives it simply calls updateNetworkType with the application context. The class already uses ConnectivityManager and the NetworkInfo-based classification, so the broadcast is the natural trigger. The classification itself does not change: getNetworkType(Context) stays exactly as it is, and the receiver only decides when it runs.

I also looked at callback-based network monitoring in ConnectivityManager as an alternative. It reports networks, not the active NetworkInfo that getNetworkType(Context) reads. Using it would mean reworking the classification or mixing two models. The broadcast fits the existing code with no second source of truth.

The receiver is registered by a new start method and removed by a matching stop method. Registration is explicit rather than happening on first use of getNetworkType(). A utility should not quietly hold a receiver for the whole process lifetime without the owner choosing that. Start takes a Context and registers on its application context, or on the context itself if there is no application context. That way an Activity is never retained. It returns early for a null context, in line with the class's habit of treating null context as nothing to do. It also returns early if a receiver is already registered, so calling start twice registers only one receiver. Stop unregisters from the same context it registered on, which is stored next to the receiver, and does nothing if no monitor is running. These two fields are guarded by their own lock, so concurrent start and stop cannot register two receivers or unregister one twice.

After registering, start calls updateNetworkType right away, outside the monitor lock. The connectivity broadcast is sticky and will probably fire immediately anyway. Refreshing directly does not rely on that, and it means getNetworkType() is current as soon as start returns.

For notification, I add a small public listener interface with one method that receives the old and new type. Add and remove methods go with it. The listeners sit in a CopyOnWriteArrayList. Notifications happen far more often than registrations, and iterating a copy-on-write list needs no lock. A listener that removes itself while being notified therefore does not break the loop. Add uses addIfAbsent, so registering the same listener twice does not double its callbacks. Null listeners are ignored.

The notification lives in updateNetworkType, not in the receiver. Then explicit calls to updateNetworkType or refreshNetworkState notify as well, and there is one place where "the stored type changed" is decided. Reading the old value, computing the new one and storing it now happen under a dedicated lock. Without it, two threads updating at once could both read the same old value and both notify. Or a slower thread could store an older result over a newer one. The field stays volatile, so the unlocked read in getNetworkType() still sees the latest write. The listeners are called after the lock is released. A slow listener then cannot block other updates, and a listener that calls back into this class cannot deadlock.

There are three edge cases. The first is the initial computation. When networkType is still -1 there is no meaningful old type. A listener getting (-1, 1) would have to special-case it, so no notification is sent while the old value is below zero. The second is an update that gives the same code again. A connectivity broadcast often fires without the mapped type changing, for example on a mobile subtype change between two subtypes that both map to 3. Listeners should hear only real changes, so equal old and new values notify nobody. The third is losing the connection: the type becomes 0 and listeners hear it like any other change.

Examples make the difference concrete. Say the stored value is 1 because the device was on wifi, and the device then moves to an LTE mobile connection. Under the present lines, getNetworkType() keeps returning 1 until some caller happens to refresh. Nobody is told. With a monitor started, the connectivity broadcast runs updateNetworkType. getNetworkType(Context) finds a connected TYPE_MOBILE network with subtype LTE and gives 4. The field becomes 4 and each listener receives (1, 4). If the connection then drops, the next broadcast finds no connected active network. The field becomes 0 and listeners receive (4, 0).

For a fresh process, the first getNetworkType() call sees -1 and runs updateNetworkType. Suppose that gives 1. The field becomes 1 exactly as today, and because the old value was -1, no listener is called.

Existing callers are untouched. getNetworkType(Context) and its aliases compute fresh as before. Without a started monitor, getNetworkType() behaves exactly as now, because updateNetworkType still stores the same value. Report code that reads the type with a context, and the live quality report's mapped type, get the same numbers. Listeners on a broadcast-driven update run on the thread that delivers the broadcast, which is probably the main thread. They should do little work there. I will say so in the interface's comment rather than spawn threads in a utility class.

Two comments become incomplete and need mending. The file header says the no-argument getNetworkType keeps the value updateNetworkType stored. That stays true, but it now also has to mention that a running monitor refreshes it and tells listeners of changes. The comment inside getNetworkType() says the value lasts until updateNetworkType or refreshNetworkState runs again. It needs to add the next connectivity broadcast while the monitor runs. The new code needs imports for BroadcastReceiver, Intent, IntentFilter and CopyOnWriteArrayList.

A test should pin down several things. Repeated updates that give the same code notify nobody. The very first update does not notify. A change from 1 to 4 reaches every listener once, with exactly those arguments. A listener registered twice is called once. A removed listener is not called. Starting the monitor twice registers one receiver, and stopping it unregisters from the context that was registered. After stop, getNetworkType() goes back to returning the stored value until an explicit update.

@@ -2,14 +2,19 @@
  * Reads network, operator, app and device facts from Android services and turns them into the
  * small integer codes the player uses to choose streams and to report stats. A network type is
  * computed fresh for each call, apart from the no-argument getNetworkType, which keeps the last
- * value that updateNetworkType stored. Several methods are aliases that return the same value. A
+ * value that updateNetworkType stored. While the network monitor runs, every connectivity
+ * broadcast refreshes that value, and registered listeners hear of each change of type. Several
+ * methods are aliases that return the same value. A
  * null context gives 0, an empty string or no network in most methods, but getScreenWidth and
  * getScreenHeight require a context.
  */
 package com.tencent.moka.mediaplayer.util;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +27,8 @@
 
 import com.tencent.moka.mediaplayer.config.TencentVideo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The network and device facts the player decides and reports with. Network types: 0 none,
  * 1 wifi, 2 2G, 3 3G, 4 4G, 5 another network. Definition levels: 1 sd, 2 hd, 3 shd, 4 fhd.
@@ -33,6 +40,26 @@
      * reads in getNetworkType() can come from different threads.
      */
     private static volatile int networkType = -1;
+
+    /**
+     * Told when the stored network type changes. Broadcast-driven updates call it on the thread
+     * that delivers the broadcast, so it should return quickly.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChange(int oldType, int newType);
+    }
+
+    private static final CopyOnWriteArrayList<OnNetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Guards reading and writing networkType together in updateNetworkType. */
+    private static final Object typeLock = new Object();
+
+    /** Guards networkReceiver and monitorContext. */
+    private static final Object monitorLock = new Object();
+
+    private static BroadcastReceiver networkReceiver;
+
+    private static Context monitorContext;
 
     /**
      * A null context or a missing service yields null, which callers treat as no network.
@@ -77,7 +104,8 @@
     /** The type found by the last update, found now if there was none. */
     public static int getNetworkType() {
         // Computes the value only on first use. After that it returns the stored value even if the
-        // network has changed, until updateNetworkType or refreshNetworkState runs again.
+        // network has changed, until updateNetworkType or refreshNetworkState runs again or, while
+        // the network monitor runs, until the next connectivity broadcast arrives.
         if (networkType < 0) {
             updateNetworkType(TencentVideo.getApplicationContext());
         }
@@ -85,7 +113,72 @@
     }
 
     public static void updateNetworkType(Context context) {
-        networkType = getNetworkType(context);
+        int oldType;
+        int newType;
+        synchronized (typeLock) {
+            oldType = networkType;
+            newType = getNetworkType(context);
+            networkType = newType;
+        }
+        // The first computation has nothing to compare with, and an unchanged type is no change,
+        // so neither notifies. Listeners run outside the lock.
+        if (oldType >= 0 && oldType != newType) {
+            for (OnNetworkChangeListener listener : listeners) {
+                listener.onNetworkChange(oldType, newType);
+            }
+        }
+    }
+
+    public static void addNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Keeps the stored network type current by refreshing it on every connectivity broadcast.
+     * Registers on the application context, once however often it is called.
+     */
+    public static void startNetworkMonitor(Context context) {
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        synchronized (monitorLock) {
+            if (networkReceiver != null) {
+                return;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        updateNetworkType(appContext);
+                    }
+                }
+            };
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiver = receiver;
+            monitorContext = appContext;
+        }
+        updateNetworkType(appContext);
+    }
+
+    /** Stops the monitor. The stored type then stays as it is until the next update. */
+    public static void stopNetworkMonitor() {
+        synchronized (monitorLock) {
+            if (networkReceiver == null) {
+                return;
+            }
+            monitorContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+            monitorContext = null;
+        }
     }
 
     public static void refreshNetworkState(Context context) {
